WebClient solution users registered with a version older than 5, such as 4.1, or with a bare "5", are reported as up to date. Anything before major version 6 should be reported as stale, so that the scan does not approve outdated registrations. Versions with no readable major number should stay classified as they are today.

For a registration whose ownerId contains "WebClient", the scanner decides between stale55SolutionUser and stale55SolutionUserOk with one text test: does the service version start with "5."? Everything else falls through to the else branch, which is the up-to-date group. That makes "up to date" mean merely "not written as 5-dot-something", so an even older version lands on the healthy side. The same happens to a version that is just the major number, because there is no dot to match.

The question is really about order: is the major version below 6? I could add more prefixes, such as "4." and an exact "5", but that only lists known spellings and leaves the next one to slip through. Reading the part before the first dot as a number and comparing it with 6 states the rule directly. A small private helper keeps the parsing out of the loop, and the two lists are filled just as before. With "4.1", the present test is false and the service joins stale55SolutionUserOk; with the comparison, 4 is below 6 and it joins stale55SolutionUser. "5" moves the same way, while "5.5" stays stale and "6.0" stays up to date.

Some versions will not parse, for example an empty string or "unknown". Today these fail the prefix test and count as up to date, and I want to keep that, so a NumberFormatException means not stale. Comparing numbers also keeps a major version such as 50 or 10 out of the stale group, which a looser first-digit check would get wrong. A version like "5.x" stays stale, because only the part before the dot is read.

Scan creates this scanner with its no-argument constructor, which stays untouched. The visible effect is that some registrations move from one reported problem to the other. The wording of the stale problem probably mentions 5.5 specifically, so it is worth checking that it still reads sensibly for a 4.x service. Tests should pin "4.1", "5" and "5.5" as stale, and "6.0", "10.0" and "unknown" as up to date.

@@ -37,9 +37,9 @@
 
             //     Iterate over all Solution Users <OwnerID:WebClient> and check version against 5.5
             if (info.ownerId.contains("WebClient")) {
-                // Any version starting with "5." counts as stale; "5.5" is stale, while "6.0" goes
-                // to the up-to-date group.
-                if (info.getServiceVersion().startsWith("5.")) {
+                // Any major version before 6 counts as stale; "4.1", "5" and "5.5" are stale, while
+                // "6.0" goes to the up-to-date group.
+                if (isStaleVersion(info.getServiceVersion())) {
                     stale55SolutionUser.add(info);
                 } else {
                     stale55SolutionUserOk.add(info);
@@ -75,4 +75,17 @@
         }
         return problems;
     }
+
+    /**
+     * Tells whether the major version, the part before the first dot, is lower than 6. A version
+     * without a numeric major part is not considered stale.
+     */
+    private static boolean isStaleVersion(String version) {
+        String major = version.split("\\.", 2)[0];
+        try {
+            return Integer.parseInt(major) < 6;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
